The shape image layout always shows the same thing: no caller-supplied text reaches either text view through the binding, and the background of the first text view is always built from the same two color resources. A screen that wants other colors has them overwritten by the next full bind. Let callers give the binding the two texts and the background's color pair, at any time, with an update touching only what it concerns. A screen that supplies nothing must look exactly as it does today, and a full rebind must keep what was supplied.

The binding today is a one-shot painter. Its header says so: no data variable feeds any view, and the only dirty bit is 0x1, set by invalidateAll. When executeBindings sees that bit it sizes the views and gives firstText a shaped background; when it does not, it does nothing. There is no path by which a caller's value can enter.

The colors are the sharper half of the problem. Inside the pass, backgroundObject and textObject are assigned from CommonColorRes.color_hs_main and CommonColorRes.color_hs_main_press whenever 0x1 is set. If a screen puts its own background on firstText right after construction, the first pass replaces it, and so does every pass that follows an invalidateAll. A caller cannot win that race without knowing when the pass runs.

The texts are milder but belong to the same gap. setVariable reports every id as set while storing nothing, so a caller who tries the generic route gets a yes and sees no change. The remaining way is to write to the text views directly, which works only as long as the caller does all the bookkeeping that a binding exists to do.

I want typed setters: setFirstLabel, setSecondLabel and setShapeColors. Each stores its value, raises a bit of its own and asks for a rebind, which is how invalidateAll already gets its work done. The alternative the code hints at is to make setVariable route ids to fields. That needs agreed variable ids, and nothing here defines any. I would be inventing numbers that the rest of the program may use for something else, so setVariable keeps its answer and only its comment changes, to point at the setters.

With four separate concerns, bare hex masks stop being readable, so I name them. FLAG_LAYOUT keeps the value 0x1, the color pair takes 0x2, the first label 0x4 and the second 0x8, with FLAG_ALL at 0xF. invalidateAll then assigns FLAG_ALL instead of 0x1. That matters for correctness: if it still assigned 0x1, a plain assignment would wipe out a pending label bit, and the shaped background would no longer be applied on the first pass at all.

Defaults decide whether existing screens stay the same. The mapper builds this class with a binding component and a view and supplies nothing else, so that construction has to give today's result. The two color fields therefore start as color_hs_main and color_hs_main_press, the same resources the pass picks now. The label fields start as null, and null means that the pass writes no text.

I considered reading the initial text out of the views in the constructor and treating it as the default label. It looks tidy but is wrong: a screen that calls setText on the view between construction and the first pass would have its text overwritten by the captured one. Skipping the write on null leaves such a screen alone, and an empty string is still available to blank a text view deliberately.

For colors a 0 needs a meaning too. The present comment promises that the placeholder zeros never reach a view, and I want to keep that promise. So setShapeColors treats a 0 in either position as a request for the starting color of that position. This also gives callers a way back to the standard look without having to know which resources it uses.

The lock deserves care. Flags are currently copied and cleared in one synchronized block so that an invalidateAll arriving mid-bind survives for another pass. Values now have to be copied in that same block. If the pass cleared the flags under the lock and read the color fields later, it could pick up the first color of one call and the second color of another. Copying everything at once gives each pass a consistent pair, and a later setter simply leaves its bit up for the next one. It also makes the if/else that assigned zeros unnecessary, because every local gets its value inside the block.

Splitting the work by bit means the shaped background moves into its own condition. In the present order it sits between the sizing of firstText and the sizing of secondText. I keep that order by closing the layout condition before it and reopening it after, so a full pass makes the existing calls in the sequence it makes them now. Labels go last, once sizes and background are in place.

Take a screen that calls setFirstLabel("Retry") after the first pass has run. Today the nearest equivalent, handing "Retry" to setVariable, leaves mDirtyFlags at 0, and the text view does not change. With the setter the flags become 0x4. The next pass finds 0x4 & 0x1 and 0x4 & 0x2 both zero, skips sizing and background, and sets "Retry" on firstText. A later invalidateAll raises 0xF and applies the same text again along with everything else.

Take colors next: setShapeColors(c, 0) before the first pass, with c some nonzero color resource. Today the first pass uses color_hs_main and color_hs_main_press whatever the screen wants. With the setter the flags are already 0xF from the constructor, so raising 0x2 changes nothing, and the pass builds the background from c and color_hs_main_press. On a binding that has already settled, the same call leaves only 0x2 up, and only the background is rebuilt.

Tests should pin down the untouched case first: a binding that is given nothing keeps the text its views already have, including text set directly before the first pass, and gets the standard color pair. After that, each setter should work both before and after the first pass, a supplied value should survive invalidateAll, a 0 color should restore the standard one, and a label update should not run the sizing again. hasPendingBindings should be true after a setter and false once the pass has run.

One thing remains to be checked outside this class. TwoTextBindingBase supplies the two text views and is probably shared by other bindings; if it or a subclass already declares a method with one of these names, the names would need another look. I am leaving the two images out, since which picture they show is a separate question from the texts and the background, and nothing in the pass overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Applies fixed sizes and spacing to a shape layout holding two images and two text views, and
- * gives the first text view a shaped background built from two color resources; no data variable
- * feeds any view. The only dirty bit, 0x1, is set by invalidateAll, which the constructor calls.
- * The first executeBindings pass after construction therefore does all the work, and later passes
- * do nothing until invalidateAll runs again.
+ * gives the first text view a shaped background built from two color resources. Callers may supply
+ * both texts and the color pair through setters; what they leave out keeps its starting look.
+ * Sizes, colors and each text have a dirty bit of their own. invalidateAll, which the constructor
+ * calls, sets all of them, so the first executeBindings pass does all the work, and later passes
+ * apply only what a setter or another invalidateAll has marked since.
  */
 package app.ui.databinding;
 
@@ -28,11 +29,23 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    private static final long FLAG_LAYOUT = 0x1L;
+    private static final long FLAG_SHAPE_COLORS = 0x2L;
+    private static final long FLAG_FIRST_LABEL = 0x4L;
+    private static final long FLAG_SECOND_LABEL = 0x8L;
+    private static final long FLAG_ALL = 0xFL;
+
     public final ImageView leftImage;
     public final ImageView rightImage;
     public final ShapeConstraintLayout bgLayout;
 
     public long mDirtyFlags = -1;
+
+    // A null label means nothing was supplied, and the text view keeps the text it has.
+    private CharSequence mFirstLabel;
+    private CharSequence mSecondLabel;
+    private int mShapeColorRes = CommonColorRes.color_hs_main;
+    private int mShapePressColorRes = CommonColorRes.color_hs_main_press;
 
     public ShapeImageBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects five bound views; the other constructor keeps indices 0, 1 and 3
@@ -60,7 +73,43 @@
     }
 
     /**
-     * Reports every id as set while storing nothing, since no field here depends on a variable.
+     * Sets the text of the first text view; null leaves the text it already has.
+     */
+    public void setFirstLabel(CharSequence label) {
+        synchronized (this) {
+            mFirstLabel = label;
+            mDirtyFlags |= FLAG_FIRST_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the second text view; null leaves the text it already has.
+     */
+    public void setSecondLabel(CharSequence label) {
+        synchronized (this) {
+            mSecondLabel = label;
+            mDirtyFlags |= FLAG_SECOND_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the two color resources behind the shaped background of the first text view. A 0 in
+     * either position brings back the color this binding starts with.
+     */
+    public void setShapeColors(int colorRes, int pressColorRes) {
+        synchronized (this) {
+            mShapeColorRes = colorRes != 0 ? colorRes : CommonColorRes.color_hs_main;
+            mShapePressColorRes = pressColorRes != 0 ? pressColorRes : CommonColorRes.color_hs_main_press;
+            mDirtyFlags |= FLAG_SHAPE_COLORS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports every id as set while storing nothing, since no variable id is tied to a field here.
+     * Texts and colors come in through the setters above.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -70,25 +119,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and cleared together under the lock, so an invalidateAll that arrives
-        // mid-bind leaves 0x1 set for another pass.
+        final CharSequence firstLabel;
+        final CharSequence secondLabel;
+        final int backgroundObject;
+        final int textObject;
+        // Flags are copied and cleared together with the supplied values under the lock, so a
+        // setter or an invalidateAll that arrives mid-bind leaves its bits set for another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        final int backgroundObject;
-        final int textObject;
-        // The color resources are picked only when 0x1 is set. The zero branch exists only to give
-        // the final locals a value on every path. Those zeros never reach a view, because they are
-        // read only inside the same 0x1 block below.
-        if ((dirtyFlags & 0x1L) != 0) {
-            backgroundObject = CommonColorRes.color_hs_main;
-            textObject = CommonColorRes.color_hs_main_press;
-        } else {
-            backgroundObject = 0;
-            textObject = 0;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
+            firstLabel = mFirstLabel;
+            secondLabel = mSecondLabel;
+            backgroundObject = mShapeColorRes;
+            textObject = mShapePressColorRes;
+        }
+        if ((dirtyFlags & FLAG_LAYOUT) != 0) {
 
             AutoLayout.applyLayout(bgLayout
                     , 620
@@ -110,7 +155,9 @@
                     , 80
                     , 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0
             );
-            // The two color resources chosen above feed the shaped background of firstText, the
+        }
+        if ((dirtyFlags & FLAG_SHAPE_COLORS) != 0) {
+            // The two color resources copied above feed the shaped background of firstText, the
             // only view in this binding that uses them.
             ShapeUtils.applyShapeBackground(firstText
                     , 2
@@ -129,11 +176,20 @@
                     , 0
                     , 0
             );
+        }
+        if ((dirtyFlags & FLAG_LAYOUT) != 0) {
             AutoLayout.applyLayout(secondText
                     , 0
                     , 0
                     , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0
             );
+        }
+        // Without a supplied label the view is left alone, so text set on it directly survives.
+        if ((dirtyFlags & FLAG_FIRST_LABEL) != 0 && firstLabel != null) {
+            firstText.setText(firstLabel);
+        }
+        if ((dirtyFlags & FLAG_SECOND_LABEL) != 0 && secondLabel != null) {
+            secondText.setText(secondLabel);
         }
     }
 
@@ -158,8 +214,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x1 is enough because it is the only bit this binding ever tests.
-            mDirtyFlags = 0x1L;
+            // FLAG_ALL holds every bit this binding tests, so no pending setter bit is lost.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
